The multi picker tests cover only the happy path through a chosen folder and a folder switch. Nothing checks that ticks made in the all-pictures grid come back from both folders. Nothing checks that a second tap on a cell unticks it, or that leaving the picker with the back key hands back nothing and leaves the report's edit screen as it was. The first test also repeats the whole walk to the picker by hand, because it needs the edit screen as well. I want these behaviours pinned down and the walk written in one place.

The file tests the multi-select picker that a new daily report's edit screen opens. The first test walks from login to the picker itself: login, the report list button, the new report button, then the camera button and App.nextForResult. It does this inline because it later needs the edit activity, both to hand the picker's result back through App.result and to check the photo frames. The private picker() helper walks the same path line for line, but it returns only the picker, so the edit activity it passes through is lost. Two copies of the same navigation drift apart easily. If the way to the edit screen changes, both must be kept in step.

I want to split the helper at the point where the two uses part. A helper edit() walks from login to the report's edit screen and returns it. A second helper, picker(Activity edit), clicks ibtn_camera on a given edit screen and returns App.nextForResult(edit). The existing no-argument picker() stays and becomes picker(edit()), so the second and third tests do not change. The first test then reads edit() followed by picker(edit), and keeps every assertion it has. I prefer this to having picker() return both activities in some holder, because the tests that only need the picker keep their one-liner and no new type is needed.

The behaviours not covered are more important than the duplication. Every confirming test today either picks inside a chosen folder or, in the rotation test, taps the single picture. No test ticks several cells in the all-pictures grid, where neighbouring cells come from different folders. The second test does tap position 2 in the all grid, but that tick is meant to be dropped. With a at 300 in DCIM/Camera, b at 200 in Pictures/Download and c at 100 in DCIM/Camera, the grid shows the first cell and then a at 1, b at 2 and c at 3, four cells in all. The first test already asserts that count. A new case ticks 1, 2 and 3, confirms, and expects the set {a, b, c}. It compares as a set, like the first test, so the order of the result does not matter.

Unticking has no test at all. Only two Camera pictures are seeded, a at 300 and c at 100, so the all grid is first cell, a, c. Tapping 1, 1, 2 should return [c]. I check this through paths() and not through iv_selected on cell 1. Cell 2's iv_selected being VISIBLE is already asserted elsewhere in this file, so I assert that for the still-ticked cell. I do not know whether an unticked cell hides its mark with GONE or INVISIBLE, and the returned list is what the edit screen actually uses. Under a picker that only ever adds on tap, the result would be {a, c}. Under correct toggling it is exactly [c], so List.of(c) pins the toggle down.

The back path is the third gap. paths() asserts RESULT_OK, so every existing test ends on the confirm button. A user who ticks something and then backs out should get RESULT_CANCELED, and the edit screen should not change. The new case seeds a, gets the edit screen, and records frame_two's visibility before the picker opens. It then ticks position 1 and calls onBackPressed on the picker. It asserts that the picker is finishing, that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and, after App.result(edit, picker), that frame_two has the visibility recorded earlier. I compare with the value from before the picker, not with a fixed GONE. The first test tells me only that two picks make frame_two VISIBLE and leave frame_three GONE. It says nothing about how the screen looks with no picks, so a before-and-after comparison claims only what the test means.

This case is the real reason edit() has to exist apart from picker(). The test needs the edit screen both before the picker opens and after it closes. With the old helper it would have needed a third inline copy of the login walk.

The rotation test can be sharpened a little. It recreates the picker and taps position 1 blindly. Its comment says a is the only picture, so the recreated grid should hold the first cell and a, which is two cells. Asserting grid.getCount() equals 2 right after App.recreate catches a recreated picker that comes back with an empty or duplicated grid. Without it, a bad tap would only show up as a confusing failure inside paths(). I keep the GridView in a local so the tap uses the same reference.

The header comment names picker() as what reaches the screen. After the split, edit() reaches the edit screen and picker() goes on from there, so I reword that sentence and leave the rest of the comment as it is. The paths() remark stays true: the back-key case does not call paths(), and does its own finishing and result-code checks instead.

No check is removed or loosened. The first test keeps its count assertions, its folder title check, its iv_selected check, its set comparison and both frame assertions. Only the seven lines that walked to the picker become two helper calls. The login credentials end up in exactly one place, the body of edit(), where before they were in both picker() and the first test.

Edge cases remain in what I add. The all-grid test depends on add time ordering across folders. That is the same assumption the second test states in its comment when it says position 2 in the all grid is b. In the untick test both pictures are in one folder, so no folder switching gets involved. The back-key test ticks before backing out on purpose, so a picker that wrongly sets RESULT_OK whenever something is ticked would fail.

I rely only on what the file already calls: Phone.picture and Phone.tap, App.login, App.next, App.nextForResult, App.result and App.recreate, shadowOf for the result code, plus Activity.onBackPressed and Activity.RESULT_CANCELED from the platform. No import is needed. GridView, View, HashSet and List are already imported.

There are no callers of these helpers outside this class. Everything I touch is private or is a test method, so the split changes no name another file could rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-select picker reached from a new daily report's edit screen. Pictures are
  * seeded with falling add times, so the grid order is known. The path goes main screen, report
- * list, new report, picker, then a folder chosen through the drawer and cells ticked. picker()
- * reaches the screen and openFolder() switches folders. paths() can only run after the confirm
+ * list, new report, picker, then a folder chosen through the drawer and cells ticked. edit()
+ * reaches the report's edit screen, picker() goes on from there to the picker and openFolder()
+ * switches folders. paths() can only run after the confirm
  * button has finished the picker, since it reads the result intent.
  */
 package com.nordenia.nsuperseller.picture;
@@ -44,14 +45,8 @@
 		String a = Phone.picture("DCIM/Camera", "a.png", 300);
 		Phone.picture("Pictures/Download", "b.png", 200);
 		String c = Phone.picture("DCIM/Camera", "c.png", 100);
-		MainActivity main = App.login("wangqiang", "wang123");
-		main.findViewById(R.id.btn_five).performClick();
-		Activity list = App.next(main);
-		list.findViewById(R.id.ibtn_op_one).performClick();
-		Activity edit = App.next(list);
-
-		edit.findViewById(R.id.ibtn_camera).performClick();
-		Activity picker = App.nextForResult(edit);
+		Activity edit = edit();
+		Activity picker = picker(edit);
 		GridView grid = picker.findViewById(R.id.grid_image);
 		// Three pictures plus the first cell, which starts a capture in the camera tests, make
 		// four.
@@ -101,19 +96,81 @@
 		// The picker is recreated, as on a rotation, before any tick, so the new instance must
 		// still confirm. Position 1 is a, the only picture.
 		Activity picker = App.recreate(picker());
+		GridView grid = picker.findViewById(R.id.grid_image);
+		assertEquals(2, grid.getCount());
+		Phone.tap(grid, 1);
+		picker.findViewById(R.id.btn_op).performClick();
+
+		assertEquals(List.of(a), paths(picker));
+	}
+
+	@Test
+	public void everyPictureTickedInTheWholeGridComesBack() throws Exception {
+		String a = Phone.picture("DCIM/Camera", "a.png", 300);
+		String b = Phone.picture("Pictures/Download", "b.png", 200);
+		String c = Phone.picture("DCIM/Camera", "c.png", 100);
+		Activity picker = picker();
+		GridView grid = picker.findViewById(R.id.grid_image);
+		// Without a folder chosen the grid holds every picture, newest first after the first
+		// cell: a at 1, b at 2 and c at 3, so the picks span both folders.
+		assertEquals(4, grid.getCount());
+		Phone.tap(grid, 1);
+		Phone.tap(grid, 2);
+		Phone.tap(grid, 3);
+		picker.findViewById(R.id.btn_op).performClick();
+
+		assertEquals(new HashSet<String>(List.of(a, b, c)), new HashSet<String>(paths(picker)));
+	}
+
+	@Test
+	public void aSecondTapUnticksAPicture() throws Exception {
+		Phone.picture("DCIM/Camera", "a.png", 300);
+		String c = Phone.picture("DCIM/Camera", "c.png", 100);
+		Activity picker = picker();
+		GridView grid = picker.findViewById(R.id.grid_image);
+		// a at 1 is ticked and then unticked by the second tap, while c at 2 stays ticked.
+		Phone.tap(grid, 1);
+		Phone.tap(grid, 1);
+		Phone.tap(grid, 2);
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
+		picker.findViewById(R.id.btn_op).performClick();
+
+		assertEquals(List.of(c), paths(picker));
+	}
+
+	@Test
+	public void aPickerLeftWithBackHandsNothingBack() throws Exception {
+		Phone.picture("DCIM/Camera", "a.png", 300);
+		Activity edit = edit();
+		int frame = edit.findViewById(R.id.frame_two).getVisibility();
+		Activity picker = picker(edit);
+		// a is ticked, but the picker is left with the back key rather than the confirm button.
 		Phone.tap(picker.findViewById(R.id.grid_image), 1);
-		picker.findViewById(R.id.btn_op).performClick();
-
-		assertEquals(List.of(a), paths(picker));
-	}
-
-	/** From the app's start, a new daily report's multi picker. */
-	private static Activity picker() {
+		picker.onBackPressed();
+
+		assertEquals(true, picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		App.result(edit, picker);
+		// The edit screen shows its photo frames as they were before the picker opened.
+		assertEquals(frame, edit.findViewById(R.id.frame_two).getVisibility());
+	}
+
+	/** From the app's start, a new daily report's edit screen. */
+	private static Activity edit() {
 		MainActivity main = App.login("wangqiang", "wang123");
 		main.findViewById(R.id.btn_five).performClick();
 		Activity list = App.next(main);
 		list.findViewById(R.id.ibtn_op_one).performClick();
-		Activity edit = App.next(list);
+		return App.next(list);
+	}
+
+	/** From the app's start, a new daily report's multi picker. */
+	private static Activity picker() {
+		return picker(edit());
+	}
+
+	/** The multi picker that the camera button opens from the edit screen. */
+	private static Activity picker(Activity edit) {
 		edit.findViewById(R.id.ibtn_camera).performClick();
 		return App.nextForResult(edit);
 	}
